In the settings dialog, the category and number modes repeat the same dozen steps with only the limits and the stored choice swapped. Any fix has to be made twice, and the two copies can drift apart. The stored choice is only pulled up to the database minimum, never down to the maximum, so a stale value above the current limit can show as the start value. A range whose maximum lies below its minimum gives the seek bar a negative maximum. Both modes should share one behaviour: the start value stays inside the range at both ends, and an inverted range collapses to its minimum.

Today `processRadioClick` handles `rbKategorie` and `rbNummer` with two nearly identical blocks. Each block does the same things in the same order:

- It shows `etWert` and hides the strich, the two value texts and `sbWert`.
- It unchecks `cbAuswahl` and makes it visible.
- It reads the minimum and maximum from `chDB` into `iSeekBarMin` and `iSeekBarMax`, then calls `setMax` with their difference.
- It copies the stored choice into `iSeekBarWert` and raises it to the minimum if it lies below.
- It sets the progress as an offset from the minimum and writes the three texts.

The only differences are the two limit getters and whether `lWahlKategorie` or `lWahlNummer` is read. The number branch even says so in its own comment.

Because of that duplication, the clamping is one-sided in both places. The check is `iSeekBarWert<iSeekBarMin`, which handles -1 for "none". Nothing handles a stored choice above `iSeekBarMax`, for example a category or number that no longer exists at the top of the table.

Take limits 3 to 10 and a stored value of 12. The present lines give:

- `setMax(7)`
- `iSeekBarWert` of 12
- `setProgress(9)`, which the bar clamps to 7.

Whether the texts then show 10 or 12 depends on the listener. The comment says the listener sets `iSeekBarWert`, but it is only called when the progress really changes. If the bar already stood at 7, nothing corrects the value, and `etWert` and `tvWertAkt` show 12 against a maximum text of 10. So the outcome depends on the previous state of the bar, which is exactly the kind of thing this code tries to avoid.

The second gap is the range itself. If `getMaxKategorie` or `getMaxNummer` returns something below the matching minimum, `setMax` gets a negative number and `tvWertMax` shows the smaller value. I cannot rule that out from here; it probably happens on an empty table, depending on what the database getters return there. A guard costs one line, and the bar should never be handed a negative maximum.

I want both cases to go through one private method that takes the minimum, the maximum and the stored choice as ints. The two case labels then reduce to a single call each, followed by their existing `break`. The casts stay at the call sites exactly as they are now: `(int)` on the two getter results and on `lWahlKategorie` or `lWahlNummer`. That way I make no assumption about the declared types of those members; any type that compiles with `(int)` today still compiles. The method is private and the constructor and `processRadioClick` keep their signatures. Every existing `new CHelp(...).processRadioClick(...)` call from `MActEinstellung` therefore compiles and behaves as before for in-range data.

Inside the method the order matters and stays as it was:

1. Visibility changes and `setChecked(false)` come first, with the comment about `setChecked` not firing the click listener kept.
2. Next come the range fields and `setMax`. The range must be set before the value, because `setMax` reports the old progress to the listener, which overwrites `iSeekBarWert`.
3. Only then do I store the clamped start value, set the progress and write the texts.

The texts still read `activity.myApp.iSeekBarWert` after `setProgress`, as before. Since the value is now inside the range, the listener can only store the same number again if it fires.

The inverted range is handled by raising `iMax` to `iMin` before anything is stored. The bar then gets max 0 and `tvWertMax` shows the minimum. The start value is clamped in two steps, first up to `iMin` and then down to `iMax`. Because `iMax` is at least `iMin` by then, the order of the two checks cannot produce a value outside the range.

I considered clamping only the progress and leaving `iSeekBarWert` alone. That would keep the text and the bar disagreeing. I also considered doing the clamp in the listener, but the listener is not called when the progress does not change, which is the failing case. Clamping the stored value before it reaches the bar is the only place that covers both.

Worked examples with the new lines, all with limits 3 to 10 unless stated:

| Stored value | Bar max | `iSeekBarWert` | Progress | Texts |
|---|---|---|---|---|
| 5 | 7 | 5 | 2 | 5 and 10 (same as today) |
| -1 | 7 | 3 | 0 | 3 and 10 (same as today) |
| 12 | 7 | 10 | 7 | 10 and 10 (today: 12 or 10, depending on the bar's previous position) |

For an inverted range, with minimum 5 and maximum 4 and any stored value:

- Today this calls `setMax(-1)` and shows a maximum text of 4.
- With the new lines it calls `setMax(0)`, sets `iSeekBarMax` to 5, starts at 5 with progress 0 and shows 5 for both texts.

These two cases are the only ones where a caller sees a difference: the displayed values, `iSeekBarWert`, and in the inverted case `iSeekBarMax`. All of them are now kept within the range.

Beyond the two branches, the class header comment describes loading the start value from the stored choice. It should now say that the value is held inside the range at both ends and that an inverted range collapses. The javadoc of `processRadioClick` should note that category and number share one path. The worked example that lived in the category branch moves into the new method's comment and gains the above-maximum case.

A test should drive `processRadioClick` with `rbKategorie` and then `rbNummer` on a stubbed database. It should cover:

- a value inside the range;
- -1;
- a value above the maximum, with the bar already at its maximum beforehand;
- a maximum below the minimum.

For each, it should check `iSeekBarWert`, the bar's max and progress, and the three texts. It should also confirm that the visibility of all six views is identical for both modes.

@@ -2,7 +2,8 @@
  * Switches the value fields of the settings dialog to match the chosen selection mode. Free hides
  * every value control. Category and number show the text field and the seek-bar checkbox, reset
  * that checkbox, and load the seek range and start value from the database limits and the stored
- * choice in AppGlobal. Each instance only holds references to the dialog's views and the activity,
+ * choice in AppGlobal; the start value is held inside the range at both ends, and an inverted range
+ * collapses to its minimum. Each instance only holds references to the dialog's views and the activity,
  * so the caller makes a fresh one per call, and the seek listener in MActEinstellung keeps
  * iSeekBarWert in step with the bar.
  */
@@ -33,6 +34,7 @@
 
 	/**
 	 * Dispatches on the id of the clicked radio button; any other id leaves the views unchanged.
+	 * Category and number share one path and differ only in the limits and stored choice they pass.
 	 */
 	final void processRadioClick(View v) {
 			switch (v.getId()) {
@@ -45,51 +47,46 @@
 				sbWert.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.rbKategorie:
-				etWert.setVisibility(View.VISIBLE);
-				tvStrich.setVisibility(View.INVISIBLE);
-				tvWertAkt.setVisibility(View.INVISIBLE);
-				tvWertMax.setVisibility(View.INVISIBLE);
-				sbWert.setVisibility(View.INVISIBLE);
-				// setChecked does not fire the checkbox's click listener, so the seek-bar controls
-				// are hidden directly above to match the unchecked state.
-				cbAuswahl.setChecked(false);
-				cbAuswahl.setVisibility(View.VISIBLE);
-				// The seek range comes from the database limits; a selection below the minimum,
-				// such as -1 for none, starts at the minimum. The range is set before the value,
-				// because setMax reports the old progress to the listener, which sets iSeekBarWert.
-				activity.myApp.iSeekBarMin=(int) activity.myApp.chDB.getMinKategorie();
-				activity.myApp.iSeekBarMax=(int) activity.myApp.chDB.getMaxKategorie();
-				sbWert.setMax(activity.myApp.iSeekBarMax-activity.myApp.iSeekBarMin);
-				activity.myApp.iSeekBarWert=(int) activity.myApp.lWahlKategorie;
-				if (activity.myApp.iSeekBarWert<activity.myApp.iSeekBarMin) activity.myApp.iSeekBarWert=activity.myApp.iSeekBarMin;
-				// The bar works in offsets from the minimum: with limits 3 to 10 the bar gets max
-				// 7, and a stored category of 5 becomes progress 2.
-				sbWert.setProgress(activity.myApp.iSeekBarWert -activity.myApp.iSeekBarMin);
-				// The texts are written here as well, because the seek listener is only called
-				// when the progress actually changes.
-				etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
+				showWertAuswahl((int) activity.myApp.chDB.getMinKategorie(),(int) activity.myApp.chDB.getMaxKategorie(),(int) activity.myApp.lWahlKategorie);
 				break;
 			case R.id.rbNummer:
-				etWert.setVisibility(View.VISIBLE);
-				tvStrich.setVisibility(View.INVISIBLE);
-				tvWertAkt.setVisibility(View.INVISIBLE);
-				tvWertMax.setVisibility(View.INVISIBLE);
-				sbWert.setVisibility(View.INVISIBLE);
-				cbAuswahl.setChecked(false);
-				cbAuswahl.setVisibility(View.VISIBLE);
-				// Same steps as for category, using the number limits and lWahlNummer.
-				activity.myApp.iSeekBarMin=(int) activity.myApp.chDB.getMinNummer();
-				activity.myApp.iSeekBarMax=(int) activity.myApp.chDB.getMaxNummer();
-				sbWert.setMax(activity.myApp.iSeekBarMax-activity.myApp.iSeekBarMin);
-				activity.myApp.iSeekBarWert=(int) activity.myApp.lWahlNummer;
-				if (activity.myApp.iSeekBarWert<activity.myApp.iSeekBarMin) activity.myApp.iSeekBarWert=activity.myApp.iSeekBarMin;
-				sbWert.setProgress(activity.myApp.iSeekBarWert -activity.myApp.iSeekBarMin);
-				etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
+				showWertAuswahl((int) activity.myApp.chDB.getMinNummer(),(int) activity.myApp.chDB.getMaxNummer(),(int) activity.myApp.lWahlNummer);
 				break;
 			}
 		}
+
+	/**
+	 * Shows the text field and the unchecked seek-bar checkbox with the seek-bar controls hidden,
+	 * and loads the seek range iMin to iMax with the stored choice iWahl as start value.
+	 */
+	private void showWertAuswahl(int iMin,int iMax,int iWahl) {
+		etWert.setVisibility(View.VISIBLE);
+		tvStrich.setVisibility(View.INVISIBLE);
+		tvWertAkt.setVisibility(View.INVISIBLE);
+		tvWertMax.setVisibility(View.INVISIBLE);
+		sbWert.setVisibility(View.INVISIBLE);
+		// setChecked does not fire the checkbox's click listener, so the seek-bar controls
+		// are hidden directly above to match the unchecked state.
+		cbAuswahl.setChecked(false);
+		cbAuswahl.setVisibility(View.VISIBLE);
+		// An inverted range collapses to its minimum, so the bar never gets a negative max. The
+		// range is set before the value, because setMax reports the old progress to the listener,
+		// which sets iSeekBarWert.
+		if (iMax<iMin) iMax=iMin;
+		activity.myApp.iSeekBarMin=iMin;
+		activity.myApp.iSeekBarMax=iMax;
+		sbWert.setMax(iMax-iMin);
+		// A stored choice outside the range, such as -1 for none or a value above the maximum,
+		// starts at the nearer limit. The bar works in offsets from the minimum: with limits 3 to 10
+		// the bar gets max 7, a stored 5 becomes progress 2 and a stored 12 becomes 10, progress 7.
+		if (iWahl<iMin) iWahl=iMin;
+		if (iWahl>iMax) iWahl=iMax;
+		activity.myApp.iSeekBarWert=iWahl;
+		sbWert.setProgress(activity.myApp.iSeekBarWert -activity.myApp.iSeekBarMin);
+		// The texts are written here as well, because the seek listener is only called
+		// when the progress actually changes.
+		etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
+		tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
+		tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
+	}
 }
